Toasts from the small-video play check do not respect the 500 ms repeat window reliably. The private-video text can pop up again on every check, a video under review that is allowed to play still announces "视频审核中" and may then show a second text, and after the device clock is set back a repeated text can stay silent far longer than 500 ms. A play check should show at most one toast, show the review text only when it refuses, and repeat a text only once the window has passed. Which videos may play must not change.

The repeat window in showToastOnce compares the new text with the last one and skips it when less than 500 ms have passed. That only works if every toast goes through it, if one check does not produce several texts, and if the elapsed time is a sensible number. The play check breaks the first two conditions, and the arithmetic in showToastOnce breaks the third, so I treat all three as one problem: the window does not do what it promises.

The first hole is the "private" case. It calls ShortVideoUtils.showToast directly, with "仅自己可见" for the owner and "私密视频" for everybody else, and then returns isOwner(). Nothing there consults or updates the last text, so two checks in quick succession show the same toast twice. I see no reason for this case to be special, and the comment beside it simply records that it bypasses the dedupe.

The second hole is the "censoring" case. It shows "视频审核中" before it looks at the code. For codes 69, 70, 10035, 10059, 184 and 185 the branch is empty and the check continues to the privacy rules, so a video that is let through has already announced itself as under review. If privacy then has something to say, one check yields two texts. The toast belongs with the refusal, where the other processing states have it too.

These two holes have to be closed together. Take a private video with status "censoring" and code 69, a viewer who is not the owner, and checks with showToast true at t=1000 and t=1200. Today the first check shows "视频审核中" and "私密视频". The second skips the review text, because 200 is below 500, but shows "私密视频" again: three toasts in all. If I only routed the private text through showToastOnce, the remembered text would alternate between the two, neither would ever equal the previous one, and all four toasts would appear. With the review text limited to refusals as well, the first check shows "私密视频" alone and the second shows nothing.

The third hole is the clock. disTime is curTime minus lastToastTime, both wall-clock values, and the test is just disTime < 500. Suppose a text was shown at 10000000 and the device clock then goes back one hour, so the next request for it comes at 6400000. disTime is -3600000, which is below 500, so the method returns without showing anything, and it keeps doing so for that text until the clock has caught up or, probably, until another text is shown in between. Requiring disTime >= 0 as well makes that request show its toast.

I considered measuring with a monotonic clock, which would be the tidier notion of elapsed time. But lastToastTime is a public static field documented as wall-clock milliseconds, and other code might read or set it on that understanding. Changing its time base would alter its meaning silently. A lower bound on the difference keeps the field as it is and fails in the harmless direction: after a backward jump the user may see one extra toast, never a long silence. A forward jump already ends the window early, and that is harmless too. The field's comment should mention that the stored time can be ahead of the present.

For the review codes I prefer a small private helper that takes the code and answers whether the video is watchable during review. The present condition calls source.getCode() up to six times and carries an empty branch just to reach the else. Simply moving the toast into that else would work, but it would keep the empty branch as the success path. With the helper, the case reads as a refusal with its toast, and getCode() is read once per check. The list of codes has to stay exactly the same six values.

The return values do not move. A censoring video with one of the six codes still goes on to privacy, any other code still returns false, and the private case still returns true for the owner and false for others. SvInteractivePresenter and FeedPlayDelegate both call checkPlayPermission(false), so they see no difference at all. FeedPlayDelegate also calls showToastOnce directly, and it gains the clock correction without any change on its side.

One visible consequence is deliberate: an owner whose video is under review but already watchable no longer sees "视频审核中" from the play check. The text explains a refusal, and here nothing is refused. Another is that two different private videos checked within 500 ms now produce one "私密视频" toast rather than two, which is how the window treats any repeated text.

A test should pin the private and code 69 example above to a single toast, and check that a censoring video with some other code, say 1, still gets "视频审核中" and false. It should also run each of the six codes with no privacy setting and expect true with no toast. For the window, setting lastToastTime an hour ahead with a matching lastToastText and expecting the toast to appear covers the clock case, while a repeat after 400 ms must stay silent. The static fields need resetting between cases, because they are shared by all instances.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so the dedupe window is shared by all instances. It holds the wall-clock time in
-     * milliseconds of the last toast actually shown.
+     * milliseconds of the last toast actually shown, which lies ahead of the current time after
+     * the device clock has been set back.
      */
     public static long lastToastTime;
     public static String lastToastText;
@@ -217,19 +218,10 @@
                 if (showToast) showToastOnce("视频转码失败");
                 return false;
             case "censoring": // 视频审核中
-                // The toast is shown before the code is checked, so censoring videos that are let
-                // through still show it. For the six listed codes, the empty branch lets the check
-                // go on to privacy; any other code returns false.
-                if (showToast) showToastOnce("视频审核中");
-                //已过审的审核中视频可以观看
-                if(source.getCode() == 69
-                        || source.getCode() == 70
-                        || source.getCode() == 10035
-                        || source.getCode() == 10059
-                        || source.getCode() == 184
-                        || source.getCode() == 185){
-
-                }else{
+                // Only a refusal shows the toast. A video that is let through goes on to privacy,
+                // which may show its own text, and two alternating texts would defeat the dedupe.
+                if (!isWatchableWhileCensoring(source.getCode())) {
+                    if (showToast) showToastOnce("视频审核中");
                     return false;
                 }
                 break;
@@ -244,11 +236,12 @@
         switch (privacy) {
             case "private":
                 // 给自己看
-                if (showToast) ShortVideoUtils.showToast(isOwner() ? "仅自己可见" : "私密视频");
-                // This toast calls ShortVideoUtils directly and so bypasses the 500 ms dedupe. It
-                // reads "仅自己可见" for the owner, who gets true, and "私密视频" for others, who get
-                // false.
-                return isOwner();
+                if (isOwner()) {
+                    if (showToast) showToastOnce("仅自己可见");
+                    return true;
+                }
+                if (showToast) showToastOnce("私密视频");
+                return false;
             case "follower":
                 // 关注我的人可见（粉丝可见）
                 if (isOwner()) {
@@ -285,6 +278,23 @@
         return true;
     }
 
+
+    /**
+     * 已过审的审核中视频可以观看
+     */
+    private static boolean isWatchableWhileCensoring(int code) {
+        switch (code) {
+            case 69:
+            case 70:
+            case 184:
+            case 185:
+            case 10035:
+            case 10059:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 当前用户是否为视频本人
@@ -417,7 +427,10 @@
         long curTime = System.currentTimeMillis();
         if (lastToastText != null && lastToastText.equals(text)) {
             long disTime = curTime - lastToastTime;
-            if (disTime < 500) {
+            // A negative difference means the device clock was set back since the last toast. It
+            // says nothing about the real time passed, so the toast is shown and the window
+            // restarts, instead of staying silent until the clock has caught up.
+            if (disTime >= 0 && disTime < 500) {
                 return;
             }
         }
